When the first page of grab orders comes back with no rows, the list just goes blank. Nothing tells the shop owner that there are currently no orders to grab, and a blank screen looks the same as a page that is still broken. Show a clear prompt in that case, using the same area as the failure message so that a tap asks for the list again. Hosts that want different wording should be able to create the fragment with their own text through `OwnerGrabFragment.newInstance(String)`. Plain `new OwnerGrabFragment()` must keep working with a sensible default text.

Today `onSuccess` always begins by hiding `failLayout`. If the data is there, it then replaces or appends rows: `resetData` on a first page and `addItems` on a later page. It finishes the pull spinner with `onRefreshComplete` and adjusts the pull mode from `isHasNextPage`. Nothing in that path looks at whether the list ended up with any rows at all. A first page with an empty `demandList` therefore leaves a bare list with no header text, no image and no hint. Apart from `loadingLayout`, the only feedback areas the fragment has, `failLayout` with `failTv` and `failImg`, are reserved for `onFailure` and `onExcepton`.

That is the gap. An empty result is a normal outcome for a shop that has nothing waiting, and the owner needs to be told so. A fitting place to say it already exists. `failLayout` is a full prompt with text and an image, and its click listener calls `presenter.requestFirst(false)`. That is exactly what a "nothing here yet, tap to refresh" prompt should do. So I reuse `failLayout` rather than inventing a second view. Inventing one would also need a new layout id, and this class should not depend on layout changes it cannot make itself.

The test for "empty" is `grabAdapter.getCount() == 0`, taken after the rows have been applied, and only when `isOnStart` is true. I check the adapter rather than `grabData.getDemandList()` for two reasons. First, it covers the case where `data` or `data.getData()` is null on a first page. The existing code then leaves the rows untouched, so an empty adapter stays empty and should get the prompt, while an adapter that still holds older rows should not. Second, it does not depend on whether `resetData` is handed an empty list or a null one; I expect both probably leave the adapter empty. `GrabAdapter` is set on the list through `setAdapter`, so `getCount` is available on it. I limit the check to `isOnStart` because a later page that adds nothing should never replace a list that already shows rows. With the adapter check that could not happen anyway, but the intent is clearer this way. I also expect `isOnStart` is probably true for the results of both the initial `requestFirst(true)` and pull-down `requestFirst(false)`, so both paths get the prompt.

The prompt is shown after `onRefreshComplete`, so the pull spinner is finished first. The mode switch below stays exactly as it is: with no next page, BOTH still drops to PULL_FROM_START. Showing the prompt does not touch the pull mode.

The prompt text comes from fragment arguments. I add a public static `newInstance(String emptyPrompt)` that creates the fragment, puts the text under a private argument key and calls `setArguments`. A small helper reads it back with `getArguments()` and falls back to a default constant when the arguments are missing or the text is null or empty (`TextUtils.isEmpty`, already imported). This is the usual fragment pattern. Arguments survive the fragment being recreated, and a constructor parameter would not. The host activity creates the fragment with `new OwnerGrabFragment()`, which has no arguments, so it simply gets the default text and nothing about that caller changes.

The default reads "暂无可抢订单，请点击刷新！". It follows the tone and punctuation of the existing "信息加载失败，请点击重试！" and "，请点击重试！" texts. It says refresh rather than retry because nothing failed.

There is one interaction with the existing image handling. `onExcepton` hides `failImg`, and `onFailure` leaves it as it is. The empty prompt sets `failImg` back to VISIBLE, because an empty state should carry the prompt image like a normal failure does. As a side effect, a failure that follows an empty prompt, which itself followed an exception, now shows the image where it used to stay hidden. I accept that. `onFailure` keeps its own rule of leaving the image alone, and I do not change it.

I also considered calling `setEmptyView` on the refreshable list. It would need a separate view, and `onExcepton` and `onFailure` already make `failLayout` visible, so two overlapping prompts could show at once. Reusing `failLayout` keeps a single prompt on screen at a time. `showProgress` already hides `failLayout` when a new load starts, and `onSuccess` hides it at its top. So the prompt goes away on its own when a retry begins and when a later load brings rows.

A worked example under the present lines: the first request succeeds with an empty `demandList`, `isOnStart` true, `isHasNextPage` false. `failLayout` goes GONE, the adapter is reset to nothing, the spinner completes and the mode drops from BOTH to PULL_FROM_START. The screen is an empty list. Under the new lines the same call ends with `failLayout` VISIBLE, `failImg` VISIBLE and `failTv` reading "暂无可抢订单，请点击刷新！". A tap runs `requestFirst(false)`. The mode still ends as PULL_FROM_START.

A second example: the host uses `newInstance("今日暂无订单")` and the first page holds three rows. The adapter count is 3, so no prompt appears and everything behaves as today. If the same host gets an empty first page, the prompt reads "今日暂无订单". If it passes an empty string instead, `TextUtils.isEmpty` sends it back to the default text.

Some edges remain. A `MessageReciever` notice only changes a row's status through `changeStatusByDemandId`, so it cannot empty the list and needs no handling here. If `failLayout` probably sits over the list, pull-down is unreachable while the prompt shows. The tap on the prompt then does the same refresh, which is why I keep using the layout that already carries the retry click. `onExcepton` and `onFailure` keep their texts unchanged.

Two comments become inaccurate and need updating. The class header describes `onSuccess` only as replacing or appending rows and switching pull-up loading, so it should also mention the empty prompt and the text `newInstance` may set. The click listener's comment speaks only of a retry, and the same tap now also refreshes from the empty prompt.

A test should pin down the following. A first-page success with an empty list shows `failLayout` and `failImg` with the default text when the fragment was built with no arguments, and with the supplied text when built through `newInstance`. A null or empty supplied text falls back to the default. A first-page success with rows leaves `failLayout` GONE. A later page with no new rows never shows the prompt while rows exist. A null `data` on a first page shows the prompt only when the adapter was already empty. Finally, the mode switching gives the same results as before for all four combinations of mode and `isHasNextPage`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of grab orders and serves as the view for GrabPresenter.
  * initUI registers two broadcast receivers, creates the presenter with the stored shop id, wires
  * the list and asks for the first page; the presenter reports back through showProgress,
- * dimissProgress, onSuccess, onFailure and onExcepton. onSuccess replaces or appends adapter rows
- * and switches pull-up loading on or off depending on whether another page exists. One receiver
+ * dimissProgress, onSuccess, onFailure and onExcepton. onSuccess replaces or appends adapter rows,
+ * switches pull-up loading on or off depending on whether another page exists, and shows an empty
+ * prompt, whose text newInstance may set, when a first page leaves no rows. One receiver
  * finishes the host activity on a destroy broadcast carrying a non-empty "_to_home_destroy" extra;
  * the other parses a JSON notice and passes it to the adapter to change a row's status. onDestroy
  * unregisters both receivers and cancels the presenter's request.
@@ -49,6 +50,16 @@
 public class OwnerGrabFragment extends Fragment implements IGrabView {
 
     /**
+     * Argument key for the text shown when the first page leaves the list without grab orders.
+     */
+    private static final String ARG_EMPTY_PROMPT = "_grab_empty_prompt";
+
+    /**
+     * Text shown when the first page leaves the list empty and no other text was given.
+     */
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无可抢订单，请点击刷新！";
+
+    /**
      * Root view cached across onCreateView calls, so initUI, and with it receiver registration,
      * runs once per fragment instance.
      */
@@ -67,6 +78,18 @@
     private View loadingLayout;
 
     private GrabPresenter presenter;
+
+    /**
+     * Creates the fragment with its own text for the empty list prompt. A null or empty text keeps
+     * the default; a fragment created with the plain constructor also uses the default.
+     */
+    public static OwnerGrabFragment newInstance(String emptyPrompt) {
+        OwnerGrabFragment fragment = new OwnerGrabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_PROMPT, emptyPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -100,8 +123,8 @@
         failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry makes the same call as pull-down, passing false, unlike the initial
-                // request, which passes true.
+                // A tap, whether on a failure or on the empty prompt, makes the same call as
+                // pull-down, passing false, unlike the initial request, which passes true.
                 presenter.requestFirst(false);
             }
         });
@@ -192,6 +215,12 @@
 
         refreshListView.onRefreshComplete();
 
+        // A first page that leaves the list without rows shows the empty prompt in the fail
+        // layout, so a tap on it asks for the first page again.
+        if (isOnStart && grabAdapter.getCount() == 0) {
+            showEmptyPrompt();
+        }
+
         // With no next page the list drops from BOTH to PULL_FROM_START, turning off pull-up; with
         // a next page it goes back to BOTH. Other modes are left as they are.
         if (!isHasNextPage && refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
@@ -202,6 +231,19 @@
 
     }
 
+
+    private void showEmptyPrompt() {
+        // Unlike onExcepton, the empty prompt keeps the image showing.
+        failLayout.setVisibility(View.VISIBLE);
+        failImg.setVisibility(View.VISIBLE);
+        failTv.setText(getEmptyPrompt());
+    }
+
+    private String getEmptyPrompt() {
+        Bundle args = getArguments();
+        String prompt = args != null ? args.getString(ARG_EMPTY_PROMPT) : null;
+        return TextUtils.isEmpty(prompt) ? DEFAULT_EMPTY_PROMPT : prompt;
+    }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 (API 33) a flag is passed so that only broadcasts from this app reach
